Greys have no hue, and black has no saturation either. When a drag in RGB mode reaches such a colour, the UI colour screen falls back to hue 0 and, for black, saturation 0. Going back to HSV mode and raising saturation or value then gives a red or a grey instead of the tint the user came from. Recreating the screen, for example by rotating it, loses the same information. The last known hue and saturation should survive both cases. The stored colour and preferences must stay exactly as they are, and a freshly opened screen may still start from the saved colour alone.

The screen holds one colour in three forms: the hsv array, the rgb array and the packed int. The header comment says that a user drag updates the array of the active mode and recomputes the other two. That works as long as each form can express what the others hold. It breaks down for greys, because a packed grey carries no hue at all, and for black, because packed black carries neither hue nor saturation.

The loss happens in the RGB branch of the drag handler. It packs the three channels into color and then calls Color.colorToHSV(color, hsv), which overwrites all three components. For a colour with equal channels the platform has no hue to report, so it writes 0 for hue and 0 for saturation. Whatever hue the user had a moment earlier is gone, although nothing in the new colour contradicts it.

Take rgb 0, 0, 200. Its hsv form is hue 240, saturation 1 and value about 0.784. If the user drags the third bar down to 0, the colour becomes black, and the present lines leave hsv at 0, 0, 0. After a switch to HSV mode, raising the value to 50 percent means converting 0, 0, 0.5, which is a medium grey. The user started from blue and would expect dark blue. With the new lines hsv is 240, 1, 0 at black, so the same move converts 240, 1, 0.5 and gives a dark blue.

The grey case is similar but milder. From rgb 128, 128, 200, which has hue 240 and saturation 0.36, dragging blue down to 128 gives a plain grey. Today hsv becomes 0, 0, about 0.502, and raising the saturation afterwards tints the colour red. With the change it becomes 240, 0, about 0.502, and raising the saturation leads back to blue. The saturation itself must be 0 here, because a visible grey really does have saturation 0; only its hue is undefined.

So the rule has two steps. If the converted saturation is 0, the previous hue goes back in. If the converted value is 0 as well, the previous saturation goes back in too. Comparing floats with 0 is normally something I avoid, but here the zeros stand for a missing component and do not come from accumulated arithmetic. Equal channels have no difference to divide, and a maximum channel of 0 gives value 0. Any colour with even one step of difference between its channels has a saturation above 0 and takes the converted hue as before.

Putting the old components back does not change the colour. A hue with saturation 0 converts to the same grey as hue 0 does, and any hue and saturation with value 0 convert to black. The packed int is computed from the channels before hsv is touched, and the preview in that handler is painted from color. What the user sees while dragging in RGB mode is therefore unaffected; only what HSV mode starts from is different.

The second way to lose the information is recreation of the activity. onCreate fills hsv from color alone, so a screen that is rotated while the colour is black starts again at 0, 0, 0. This happens even if the user never leaves HSV mode: dragging the value to 0 keeps hue and saturation in the array, and a rotation then wipes them. Fixing only the drag handler would leave a gap that looks to the user like the same fault.

For that I use the activity's instance state. onSaveInstanceState is the hook for transient screen state that is not worth persisting, and a remembered hue is exactly that. The alternative is an extra entry in the profile's preferences next to the colour. I decide against it: preferences are saved data that other code probably reads, and a hue that no visible colour shows has little meaning outside this screen. The consequence is that a freshly opened screen still derives everything from the stored colour, which the task allows.

The saved components must not be applied blindly. The comment in onPause says that the colour is saved on each pause and that nothing is saved when the preferences are null, so the colour loaded in onCreate may differ from the one the state was taken with. I therefore save the packed colour together with the array and take the array only if the two packed values match. Otherwise the bars could describe one colour while color holds another.

I compare packed colours rather than converting the saved array back and comparing the result. A round trip through floats and bytes can be off by one step for some colours, depending on how the platform rounds, and then the state would be dropped for no good reason. Comparing the int that belonged to the array is exact. It also covers a loaded colour whose alpha is not fully opaque, since both sides keep the same bits.

The remaining guards on restoring are small. The bundle is null on a first start, and the array is null if the state lacks it, so both cases simply keep the converted values. A wrong length is treated the same way. I copy into the existing hsv array instead of swapping the reference, and I save a clone so that the bundle does not follow later drags.

One side effect is worth knowing about. When the state matches, the whole array comes back, for coloured values too. Today a hue picked in HSV mode is rebuilt from 8-bit channels after a recreation and can land slightly below the number the user chose. With the saved array the hue, saturation and value stay what they were. That is an improvement, and it follows from restoring the array as a unit instead of only its undefined parts.

The conversion rule belongs in its own small method, because it needs the old values before the call and a reason written beside it; the inline comment in the RGB branch should point to that behaviour. The call in onCreate stays a plain conversion, since there is no earlier hue to keep at that point, and the restore step follows it directly. The header and the field comment should also say that hsv may hold a component the colour itself does not show.

A test should pin down the two drags above: hsv of 240, 1, 0 after blue goes to 0, and hue 240 with saturation 0 after the drag to grey. It should also check that a later drag to a real colour takes the new hue, for example 0 for rgb 128, 0, 0 coming from that black. For recreation, it should cover black with a remembered hue, a state whose colour differs from the loaded one, and a null bundle. In every case the packed colour should be the same as today.

@@ -3,7 +3,9 @@
  * either hue/saturation/value or red/green/blue. The colour is held in hsv and rgb arrays and as a
  * packed int. A user drag updates the array of the active mode and recomputes the other two forms,
  * and updateControls maps the arrays onto the bars. onPause stores the colour and the mode in the
- * selected profile's preferences.
+ * selected profile's preferences. A hue or saturation that the colour itself cannot show, as with
+ * greys and black, is remembered in the hsv array and carried over a recreation of the screen in
+ * its instance state.
  */
 package com.valnozo.core.preferences;
 
@@ -37,10 +39,17 @@
 	
 	/**
 	 * hsv holds hue in degrees from 0 to 360 and saturation and value as fractions from 0 to 1;
-	 * rgb holds channels from 0 to 255.
+	 * rgb holds channels from 0 to 255. For a grey hsv keeps the last known hue, and for black also
+	 * the last known saturation, because the colour itself does not define them.
 	 */
 	float[] hsv = new float[3];
 	int[] rgb = new int[3];
+	
+	/**
+	 * Instance state keys: the hsv array and the packed colour it belongs to.
+	 */
+	private static final String STATE_HSV = "hsv";
+	private static final String STATE_COLOR = "color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,11 @@
 		
 		maxValue = 255;
 		
-		// Both arrays are filled from the loaded colour before any bar is set up.
+		// Both arrays are filled from the loaded colour before any bar is set up. After a
+		// recreation the saved hsv values replace the converted ones, as they may hold a hue or
+		// saturation that the packed colour has lost.
 		Color.colorToHSV(color, hsv);
+		restoreHsv(savedInstanceState);
 		rgb[0] = Color.red(color);
 		rgb[1] = Color.green(color);
 		rgb[2] = Color.blue(color);
@@ -172,10 +184,10 @@
 					rgb[2] = progress;
 					valueText.setText(String.valueOf(progress));
 				}
-				// For example, rgb 255, 128, 0 packs to an opaque colour, and colorToHSV updates
-				// hsv to match.
+				// For example, rgb 255, 128, 0 packs to an opaque colour, and hsv is updated to
+				// match. A drag that ends on a grey or on black keeps the hue it came from.
 				color = Color.rgb(rgb[0], rgb[1], rgb[2]);
-				Color.colorToHSV(color, hsv);
+				updateHsvFromColor();
 			}
 			
 			colorPreview.setBackgroundColor(color);
@@ -188,6 +200,16 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences hold only the packed colour, which has no hue for greys and no
+		// saturation for black. The colour is saved along with the array so that restoreHsv can
+		// tell whether the two still belong together.
+		outState.putFloatArray(STATE_HSV, hsv.clone());
+		outState.putInt(STATE_COLOR, color);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -216,6 +238,48 @@
 			hsvMode = false;
 			updateControls();
 			updateModeRadios();
+		}
+	}
+	
+	/**
+	 * Brings hsv in step with color after the channels have changed. Color.colorToHSV reports 0 for
+	 * every component that the colour does not define: the hue of a grey, and both the hue and the
+	 * saturation of black. Those components keep their previous values here, so that raising
+	 * saturation or value in HSV mode leads back to the tint the user came from.
+	 */
+	private void updateHsvFromColor() {
+		float lastHue = hsv[0];
+		float lastSaturation = hsv[1];
+		
+		Color.colorToHSV(color, hsv);
+		
+		// Equal channels, black included, have saturation 0 and therefore no hue.
+		if(hsv[1] == 0) {
+			hsv[0] = lastHue;
+		}
+		// Black looks the same at any saturation.
+		if(hsv[2] == 0) {
+			hsv[1] = lastSaturation;
+		}
+	}
+	
+	/**
+	 * Takes over the hsv values saved before the screen was recreated. They are ignored if there are
+	 * none or if they were saved for a colour other than the one that has just been loaded; hsv then
+	 * keeps the values converted from that colour.
+	 */
+	private void restoreHsv(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		
+		float[] savedHsv = state.getFloatArray(STATE_HSV);
+		if(savedHsv == null || savedHsv.length != hsv.length) {
+			return;
+		}
+		
+		if(state.getInt(STATE_COLOR) == color) {
+			System.arraycopy(savedHsv, 0, hsv, 0, hsv.length);
 		}
 	}
 
